Panning in the photo viewer has no limits. Once an image is zoomed it can be dragged until it is completely off screen, leaving the user to double tap to get it back. Pinching back toward the fitted size can also leave the picture off centre, with blank space on one side. A quick swipe stops dead the moment the finger lifts. The image should stay anchored: a zoomed image should never uncover blank space at an edge it could still cover, an axis the image doesn't fill should stay centred, and a fling should carry the pan on with momentum within those same limits.

Today every gesture handler edits mSuppMatrix and then calls applyMatrix, which only multiplies the base fit by the supplementary matrix and hands the product to the ImageView. Nothing ever looks at where the image ended up. onScroll does a bare postTranslate(-dx, -dy), so the translation grows without bound, and zoomBy scales about the pinch focus without correcting the offset that scaling about an off-centre point introduces. The GestureDetector listener also has no onFling, so the inherited no-op swallows the velocity.

A concrete case shows the drift. Take a 400 by 400 content area and an 800 by 400 drawable. The base fit scales by 0.5, giving a 400 by 200 image with top 100. Zoom 2x about (200, 200) and the displayed rect runs from left -200 to right 600, top 0 to bottom 400. A drag whose dx is 300 moves it to left -500, right 300, which leaves a 100 pixel blank strip on the right while 500 pixels of picture sit hidden on the left. At the plain fit the problem is just as visible: dragging up by 150 moves the 200 pixel tall image to top -50, and it stays there.

I want one rule, enforced in one place, rather than clamping inside each handler. Every change to the supplementary matrix already funnels through applyMatrix, and so do double tap reset, update and zoomBy. Putting a bounds correction at the top of applyMatrix means every path gets it, including the fling animation I am about to add, and no future handler can forget it. The alternative the code suggests, clamping dx and dy inside onScroll before translating, would not fix the pinch case at all, because the drift there comes from postScale about a focus point, not from a translation.

The correction works axis by axis on the displayed rect, which getDisplayRect already computes by mapping the drawable's bounds through the draw matrix, in content coordinates. If the image is no longer than the content size on that axis, it is centred: the shift is half the spare room minus the current start. If it is longer, it must cover the whole axis, so a positive start is pulled back to zero and an end short of the content size is pushed out to it. Otherwise nothing moves. The shift goes into mSuppMatrix as a postTranslate, so the zoom stays in the supplementary matrix and the base fit is untouched.

Running the examples through that rule, the dragged zoomed image with left -500 and right 300 is 800 wide against 400, and its end is short by 100, so it shifts right by 100 to left -400, right 400. The fitted image dragged to top -50 is 200 tall against 400, so it is centred: the shift is 100 minus -50, which is 150, and it goes back to top 100. In effect, a vertical drag on that fitted image does nothing, which is what the user expects when there is nothing to reveal.

The content size is computed in update() today from the view's width, height and padding. The bounds rule needs the same two numbers, and so does the fling, so I pull them out into small helpers and have update() use them too. That keeps the three users agreeing on what "the content area" means, the same padded area the base matrix fits into.

Several states have no meaningful rect. With no drawable, getDisplayRect returns null. A drawable with no intrinsic size, such as a colour, reports -1, and mapping a rect built from those values gives nonsense. A view not yet laid out has a zero content size and an identity base matrix. In all of these update() already leaves the base matrix as identity, and centring a meaningless rect would push the drawing somewhere odd. So the correction gets its rect from a helper that returns null unless the drawable and the content area both have positive sizes, and skips the correction in that case.

For the fling I use OverScroller from the framework, which the file can reach with a single new import next to ImageView. The natural model is to treat the image as content being scrolled inside the view. The scroll position is the negated display left and top, and the scroll range on an axis where the image is longer than the content runs from 0 to the overflow. On an axis where it is not longer, the range collapses to the current position so the fling cannot move it. If both ranges collapse, there is nothing to fling and I skip starting the animation entirely. Velocities are negated for the same reason onScroll negates its distances: OverScroller works in scroll coordinates, opposite to the finger's motion.

The animation is a Runnable posted with postOnAnimation. Each frame, it advances the scroller, turns the change in scroll position since the last frame into a translation of mSuppMatrix, remembers the new position and calls applyMatrix, which applies the bounds rule again. It reposts itself until computeScrollOffset reports the fling is done. Tracking the last position in fields, rather than recomputing from the rect, keeps the per-frame delta exact even when the bounds correction nudges the matrix by a rounding amount.

A fling must not outlive the user's intent. A new finger down should stop it, so onTouch cancels it on ACTION_DOWN before the detectors see the event. Cancelling forces the scroller to finish and removes the posted runnable. That also covers pinch and double tap, since both begin with a down. update() cancels too, because a refit after a size change or a new drawable resets the supplementary matrix, and a fling still running from the old geometry would then drag the fresh fit.

Nothing the callers rely on changes shape. PhotoView still constructs the attacher, forwards setOnPhotoTapListener and calls update(). The tap listener interface and getDisplayRect keep their signatures. getDisplayRect now reports a rect that has been kept in bounds. For single taps, that means the fractions passed to onPhotoTap refer to an image the user can actually see. The scale limits in zoomBy are untouched, and double tap still resets above 1.01 and zooms 2x otherwise. The reset path still goes through applyMatrix, but at identity the fit is already centred, so the correction is zero.

Touch coordinates include padding while the rect is in content coordinates. That mismatch already exists in the tap and pinch handling and is a separate matter, so I leave it. The bounds rule itself only compares the rect against the content size, and both are in content coordinates, so it is self-consistent.

Comments need to follow the behaviour. The class header should mention the fling and the bounds rule. The onScroll comment should say that the edges stop the drag. The onTouch comment should mention that a down cancels a running fling.

A test should pin down a few things. Dragging a zoomed image past its right edge leaves its right edge exactly at the content width. A drag at the fitted scale leaves the display rect unchanged. Pinching out from a 2x zoom about a corner returns a centred, fitting rect at scale 1. A fling on a fitted image starts nothing. And a down event during a fling leaves the matrix unchanged on the next frame.

@@ -2,9 +2,13 @@
  * Drives an ImageView's drawing matrix from touch gestures. A base matrix fits the drawable,
  * centred, into the view's padded area, a supplementary matrix holds the user's zoom and pan, and
  * their product is what the view draws. Every touch event goes to a scale detector (pinch) and a
- * gesture detector (drag, double tap, single tap), and each handler edits only the supplementary
- * matrix before pushing the product to the view. The constructor does not call update(), so the
- * first fit comes from a layout that changes the view's size or from an explicit update() call.
+ * gesture detector (drag, fling, double tap, single tap), and each handler edits only the
+ * supplementary matrix before pushing the product to the view. Before each push the pan is
+ * corrected so that an image longer than the view on an axis always covers it, and an image no
+ * longer than the view on an axis stays centred on it. A fling keeps panning with momentum inside
+ * the same limits until it runs out or a new touch starts. The constructor does not call update(),
+ * so the first fit comes from a layout that changes the view's size or from an explicit update()
+ * call.
  */
 package com.oblefen.fastbrowser.widget.view.photoview;
 
@@ -16,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView fit-centre display plus pinch/double-tap zoom, drag, and tap callbacks.
@@ -51,6 +56,30 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives fling momentum; its position is the image's scroll offset, i.e. the negated left and
+     * top of the displayed rect.
+     */
+    private final OverScroller mScroller;
+    /** Scroll position reached by the previous fling frame, so each frame translates by the delta. */
+    private int mCurrentX;
+    private int mCurrentY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // Scroll position grows as the image moves left or up, so the translation is negated.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            mCurrentX = newX;
+            mCurrentY = newY;
+            applyMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener mPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -60,6 +89,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,9 +106,16 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the distance scrolled since the last event, positive against the
-                // finger's motion, so they are negated to move the image with the finger.
+                // finger's motion, so they are negated to move the image with the finger;
+                // applyMatrix then stops the image at its edges.
                 mSuppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -120,9 +157,11 @@
 
     /** Re-fits the current drawable into the view and drops any zoom. */
     public void update() {
+        // A fling still running would keep dragging the fresh fit.
+        cancelFling();
         Drawable d = mImageView.getDrawable();
-        int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a drawable or with any zero size, the base stays identity and the zoom is still
@@ -171,14 +210,110 @@
         return mDrawMatrix;
     }
 
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * The display rect, or null when the drawable or the content area has no positive size, since
+     * then the base stays identity and the rect means nothing.
+     */
+    private RectF getBoundableRect() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getContentWidth() <= 0 || getContentHeight() <= 0) {
+            return null;
+        }
+        return getDisplayRect();
+    }
+
+    /** Shifts the zoom's pan so the displayed rect obeys the edge and centring rule on each axis. */
+    private void checkBounds() {
+        RectF rect = getBoundableRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = boundDelta(rect.left, rect.right, getContentWidth());
+        float dy = boundDelta(rect.top, rect.bottom, getContentHeight());
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis: an image no longer than the view is centred (200 long in 400 starting
+     * at -50 gives 150); a longer one has a gap at either end closed (800 long ending at 300 in
+     * 400 gives 100).
+     */
+    private static float boundDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getBoundableRect();
+        if (rect == null) {
+            return;
+        }
+        int vw = getContentWidth();
+        int vh = getContentHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis the image does not overflow gets an empty range, so the fling cannot move it.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mCurrentX = startX;
+        mCurrentY = startY;
+        // Velocities follow the finger, scroll positions run against it, hence the negation.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
+
     private void applyMatrix() {
+        // Every change to the zoom passes here, so the bounds hold for drag, pinch, fling and reset.
+        checkBounds();
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both detectors see every event, and returning true claims the whole gesture for this
-        // listener.
+        // A new finger down stops any running fling. Both detectors see every event, and
+        // returning true claims the whole gesture for this listener.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
